The router copies the client's headers onto the forwarded request, and it gets several of them wrong. The configured ignore list is matched with exact case, but HTTP header names are case-insensitive and often arrive lowercase. The client's Content-Length and Transfer-Encoding are forwarded even though the router rebuilds the body. That breaks POST forwarding, or announces a body that a converted GET never sends. Several Cookie values are joined with commas. The forward marker and trace id can appear twice. Forwarded requests should carry one correct copy of each header.

The router builds the outgoing request in two steps. First getFilteredHeaders walks the servlet request's header names and skips any name found in SSEConfig's ignore set, using a plain Set.contains. It joins multiple values with ", " and returns a map. Then forwardRequest applies that map with setHeader and appends HttpUtils.FORWARD_KEY and HttpUtils.TRACEID_KEY with addHeader. Each of these steps has its own defect, and all of them come down to the forwarded request not carrying the headers it should.

The first defect is case. The ignore check is case-sensitive, but servlet containers hand back header names as the client wrote them, and HTTP/2 clients always send them lowercase. If the configuration lists "Content-Length" and the client sends "content-length", then contains("content-length") is false and the header is copied. The fix I want is to lowercase the configured names once per call with Locale.ROOT, and to compare each incoming name in lowercase too. Locale.ROOT keeps a Turkish default locale from turning an "I" into a dotless "ı". A small static helper builds the lowered set. I still put the original header name into the map, because HttpClient's setHeader matches names without regard to case anyway.

The second defect is that the router rebuilds the body but forwards the client's body framing. For POST it reads the body as a string and wraps it in a StringEntity encoded as UTF-8, so its length need not match the client's. Any other method becomes a GET with no entity at all. Take a POST from an HTTP/2 client with "content-length: 42". Today the header is copied onto the HttpPost, and HttpClient's content interceptor probably rejects the request because a Content-Length is already present, so the forward fails before anything is sent. Now take a PUT with "Content-Length: 10". Today it goes out as a GET that still claims ten body bytes, and the target probably waits for bytes that never come. Under the new lines both headers are always dropped, and HttpClient computes the framing from the entity it really sends: 42 or whatever the UTF-8 length is for the POST, and nothing for the GET.

I could rely on operators to put these two names into the ignore set, but that would leave correctness up to configuration, when the need comes from this class rebuilding the body. So I hard-wire them in an unmodifiable FRAMING_HEADERS set, stored in lowercase and checked beside the configured set. The configured set keeps its meaning for everything else, and anyone who already lists these names sees no difference.

The third defect is the Cookie join. RFC 6265 separates cookie pairs with "; ", and HTTP/2 clients are allowed to split cookies across several Cookie header fields. Suppose the container reports two values, "a=1" and "b=2". Today they become "a=1, b=2", which a cookie parser probably reads as a single cookie a with the value "1, b=2". I will join Cookie values with "; " and keep ", " for every other header, so "a=1; b=2" reaches the target. The Javadoc on getFilteredHeaders has to say this. It also has to say that matching ignores case and that framing headers are never copied, because it currently claims every non-ignored header is copied.

The fourth defect is duplicate marker headers. forwardRequest uses addHeader for FORWARD_KEY and TRACEID_KEY after the filtered headers are applied. If the client already sent a trace id header that is not ignored, the target receives two trace id values. The same happens to the forward marker if an incoming request carries one. Switching both calls to setHeader makes the router's values replace any copied ones. I considered dropping those names inside getFilteredHeaders instead. That would lose the client's trace id whenever RequestContext has none, because the router only sets the header when traceId is non-empty. With setHeader, a client trace id still passes through in that case. The comment above the headers loop has to describe this.

A few edge cases need care. The ignore set from configuration could contain a null entry. Plain contains tolerated that, so the helper skips nulls rather than failing on toLowerCase. I do not guard against the set itself being null, because the present code does not tolerate that either. The servlet's getHeaderNames returns each name once, so keying the map by original case does not introduce collisions. Host and other headers the configuration does not list are still forwarded as before. HttpUtils.setRequestHeaders still runs after all of this, so whatever it sets still takes precedence as it does now.

The new code needs three imports: Arrays for building the constant set, plus HashSet and Locale. Nothing visible to callers changes in signature. SSEServletBehavior still builds the route with the same constructor, and getFilteredHeaders keeps its name and return type.

A test should stub an HttpServletRequest and configure an ignore set holding "X-Secret". It should then send "x-secret", "content-length", "Transfer-Encoding", two Cookie values and two Accept values, and check four things. The ignored and framing names are absent. Cookie comes out as "a=1; b=2". Accept still comes out as "a, b". Other names keep their original case. A second test should route a request that already carries the trace id header while RequestContext has a different id, and assert that the outgoing request has exactly one value, the context's. When the context id is empty, the same test should assert that the client's value survives.

@@ -13,10 +13,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +94,15 @@
             connManager.setMaxTotal(SSEConfig.current().getSSERouterMaxTotal());
             connManager.setDefaultMaxPerRoute(SSEConfig.current().getSSERouterDefaultMaxPerRoute());
         }
+
+        /**
+         * Framing headers describe the client's original body. The router rebuilds the body (POST
+         * re-encoded as UTF-8, any other method sent as GET without one), so HttpClient computes
+         * them afresh. A copied Content-Length would clash with the new entity or announce a body
+         * that is never sent. Names are lowercase for case-insensitive matching.
+         */
+        private static final Set<String> FRAMING_HEADERS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("content-length", "transfer-encoding")));
 
         public Router(HttpServletRequest request, HttpServletResponse response){
             this.request = request;
@@ -119,15 +131,17 @@
                 }
 
                 Map<String, String> headers = getFilteredHeaders();
-                // setHeader replaces rather than appends, so each header name appears once.
+                // setHeader replaces rather than appends, so each header name appears once. The
+                // marker and trace id below use setHeader too, so they replace any copy the client
+                // sent instead of adding a second value.
                 headers.forEach(requestInternal::setHeader);
 
                 // The target node sees this marker and executes the service instead of routing it
                 // again.
-                requestInternal.addHeader(HttpUtils.FORWARD_KEY, "true");
+                requestInternal.setHeader(HttpUtils.FORWARD_KEY, "true");
                 String traceId = RequestContext.get().getTraceId();
                 if (!StringUtils.isEmpty(traceId)) {
-                    requestInternal.addHeader(HttpUtils.TRACEID_KEY, traceId);
+                    requestInternal.setHeader(HttpUtils.TRACEID_KEY, traceId);
                 }
 
                 HttpUtils.setRequestHeaders(requestInternal);
@@ -159,29 +173,43 @@
 
 
         /**
-         * Copies every request header not in the configured ignore set. Multiple values are joined
-         * with ", ", so two Accept values "a" and "b" become "a, b".
+         * Copies every request header not in the configured ignore set and not a framing header.
+         * Names are matched without regard to case, as HTTP defines them. Multiple values are
+         * joined with ", ", so two Accept values "a" and "b" become "a, b"; Cookie values are
+         * joined with "; " because a comma does not separate cookies.
          */
         public Map<String, String> getFilteredHeaders() {
             Map<String, String> headers = new HashMap<>();
             Enumeration<String> headerNames = request.getHeaderNames();
 
-            Set<String> ignoredHeaders = SSEConfig.current().getSSERouterIgnoredHeaders();
+            Set<String> ignoredHeaders = toLowerCase(SSEConfig.current().getSSERouterIgnoredHeaders());
 
             while (headerNames.hasMoreElements()) {
                 String headerName = headerNames.nextElement();
-
-                if (ignoredHeaders.contains(headerName)) {
+                String lowerName = headerName.toLowerCase(Locale.ROOT);
+
+                if (ignoredHeaders.contains(lowerName) || FRAMING_HEADERS.contains(lowerName)) {
                     continue;
                 }
 
                 Enumeration<String> headerValues = request.getHeaders(headerName);
                 List<String> values = Collections.list(headerValues);
 
-                headers.put(headerName, String.join(", ", values));
+                String separator = "cookie".equals(lowerName) ? "; " : ", ";
+                headers.put(headerName, String.join(separator, values));
             }
 
             return headers;
+        }
+
+        private static Set<String> toLowerCase(Set<String> names) {
+            Set<String> lowered = new HashSet<>();
+            for (String name : names) {
+                if (name != null) {
+                    lowered.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            return lowered;
         }
 
         private String getForwardUrl() {
